Pressing back on the card tries-exceeded screen does nothing when no other screen sits below it, because the press is consumed although there is nowhere to return to. Back should leave the app's activity in that case, and still return to the root screen otherwise.

handleBack calls router.popToRoot() and then returns true in every case. That works when this controller has been pushed above other screens, because the router drops everything down to the root. When this controller is itself the root, there is nothing above the root to pop, so the screen stays. The true result still tells the router that back was handled, so the default handling never runs either. The user presses back and sees no reaction. RootNavigationServiceImpl opens this controller through navigateTo; whether that can make it the root still has to be checked, but handleBack should not depend on the answer.

I let the router's backstack size decide. With more than one entry, handleBack pops to the root as it does now. Otherwise it finishes the activity, which the comment at the top of the class already gives as the outcome of a dismissed dialog. Returning false for the lone screen would also stop swallowing the press, but the result would then depend on how the router and the activity treat an unhandled back. Calling finish directly keeps the outcome in this controller, and true remains the correct return value because back really has been handled.

With a backstack size of 1, the present code pops nothing, returns true and leaves the user on the same screen. The new code finishes the activity and returns true. With a size of 3, both versions pop to the root and return true. The check is for a size above 1, so an unexpected size of 0 also finishes the activity instead of consuming the press silently. The activity reference is nullable, so I use a safe call there.

Both comments that describe back have to mention the second outcome. A test should pin down two cases: a lone controller finishes the activity, and a controller with a screen below it pops to the root without finishing. Both should assert that handleBack returns true.

@@ -2,7 +2,8 @@
  * Controller for the card-activation "tries exceeded" screen, which sends each user action to a
  * presenter. onCreateView injects the data service, inflates the layout, builds the presenter from
  * that service and the router, and then wires the button. The button and a confirmed dialog both
- * call onContinue. A dismissed dialog finishes the activity, and back pops the router to its root.
+ * call onContinue. A dismissed dialog finishes the activity. Back pops the router to its root, or
+ * finishes the activity when there is no other screen below this one.
  */
 package com.calvetia.calvetia.card.activate.triesexceeded
 
@@ -46,11 +47,19 @@
     }
 
     /**
-     * Returning true tells the router that back was handled after popping to root, so the default
-     * back handling is skipped.
+     * Pops to root when another screen is below this one. Without one, popping would leave the user
+     * on this screen, so the activity is finished instead.
+     *
+     * Returning true tells the router that back was handled in both cases, so the default back
+     * handling is skipped.
      */
     override fun handleBack(): Boolean {
-        router.popToRoot()
+        val hasScreenBelow = router.backstackSize > 1
+        if (hasScreenBelow) {
+            router.popToRoot()
+        } else {
+            activity?.finish()
+        }
         return true
     }
 
